The splash screen slides its progress text every time a view state arrives. When loading stages follow each other quickly, a new slide starts while the last one is still running, so text jumps and nobody can read it. A repeated stage slides the same words again, and a recreated activity starts empty and replays the animation.

Each progress text should stay long enough to read, and a stage overtaken in that time may be skipped. Repeats should cause no motion, and recreation should keep the latest text in place. Loading itself must not be slowed down.

Today onViewState maps the status straight to a call of progressTextSwitcher.setText. Every view state with a listed status therefore starts an animation, whatever is on screen and however recently it was put there. Nothing in the function remembers the previous text or the time at which it was set, and that missing memory is the cause of all three symptoms.

The jump comes from how TextSwitcher works. It holds two child views, and setText writes into the child that is not current and then swaps the two with the in and out animations. If a second change comes while the first slide is running, the next one after it writes into a child that may still be sliding out. That child loses its old words halfway and restarts from the left edge. The platform slides used here normally take about 400 ms, so stages that last a fraction of a second are enough to trigger it.

Take CONFIGURATION_LOADING at 0 ms, AUTHORIZATION_LOADING at 150 ms and USER_PROFILE_LOADING at 300 ms. The present code starts three slides, at 0, 150 and 300 ms. At 300 ms the profile text goes into the child that has been leaving with the configuration text only since 150 ms, so those words are swapped in mid-slide. None of the first two texts is readable.

The second example is a status that arrives twice, say THEME_LOADING followed by another view state that still has THEME_LOADING. The present code calls setText with the string of customize_heading_msg both times, so the same sentence leaves to the right while an identical one enters from the left. The ViewState object probably carries more than the status, so a repeat like this is plausible whenever some other field changes.

I want a minimum time on screen for each text, and I choose 800 ms. It has to be clearly longer than the slide so that both children are at rest before the next change, and the remainder gives the reader a moment with the text standing still. It is a judgement value, so it belongs in a named constant with that reason beside it.

For stages that arrive within that time I considered a queue that shows every one in turn. With four loading texts, a queue could run seconds behind the real session and still announce authorization when the theme is already loading. Keeping only the newest waiting text is better, because the display then lags by at most the minimum time. The price is that a stage overtaken while it waits is never shown, which is fine for a text that only says what is happening now.

With that rule the first example becomes calm. The configuration text appears at 0 ms. The authorization text at 150 ms has 650 ms left to wait, and the profile text at 300 ms replaces it with 500 ms left. At 800 ms the profile text slides in, and the authorization text is skipped. In the second example the repeated text equals the visible one, so nothing moves.

The state I need is small: the text the latest stage asks for, the text actually visible, and the uptime at which it was set. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Two texts rather than one matter when a stage comes back to what is already on screen: the waiting text is then dropped and nothing slides. Both start empty, which matches an empty switcher, so STARTING as the first status causes no empty slide and does not hold back the first real text.

STARTING and READY still clear the text, and they go through the same pacing. Clearing at once would bring back the mid-slide jump for the last stage, so after READY the final text may remain for up to the rest of its 800 ms. This only affects the words, because the view model runs independently of the switcher and nothing waits for the display. A status without a text of its own still requests nothing, so it leaves the current text alone and also lets a waiting one appear.

To keep that readable I separate the mapping from the display. One function turns a view state into a string, or null for an unlisted status, and another decides when that string appears. I pass the whole ViewState to the mapping function, as onViewState already receives it, and the string resources remain the ones used now.

Recreation needs its own handling. A new activity builds a new switcher with empty children, and onCreateProgressTextView does not look at savedInstanceState, so the redelivered state slides in as though it were new. I save the requested text rather than the visible one, so that a stage still waiting is not lost. On creation I put it in place with setCurrentText, which does not animate. The redelivered stage then equals the visible text and is ignored.

I save the string itself rather than a resource id, since ids can change between builds of the app. If the language changes, the redelivered stage yields a different string and slides in normally. After process death the restored text stays until the new session reports its first stage with a text, and if that is STARTING, the text is cleared. The restored text carries no start time, so any such change happens immediately.

A delayed task also needs an end. The activity may finish while a text is waiting, for example when the session is ready and the next screen takes over, so onDestroy removes the task. The handler is a plain field that does not depend on binding. That matters because onDestroy also runs after the early return in onCreate for an invalid installation, where binding is never initialized.

Tests should drive view states with a controlled main looper. They should pin that the first text appears at once, that a second one within 800 ms waits, that a third replaces the second, and that a repeat starts no animation. A recreation test should find the latest text without a slide, and one for the invalid installation should destroy the activity cleanly. The test helper that starts the splash with the same host five times keeps working, but any test that checks a stage text immediately after a quick change has to advance the looper first, and that still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Splash screen that checks the installation, starts a session from host endpoints carried in the
- * launching intent, and shows each loading stage as animated text. Args writes the five hosts into
+ * launching intent, and shows the loading stages as animated text. Args writes the five hosts into
  * an intent as extras, and deserializeFrom reads them back, turning blank or invalid hosts into
  * empty strings. onCreate runs the installation check before anything else and returns early on
  * failure. Otherwise it binds the layout, adds the session fragment, sets up the text switcher,
  * observes the view model and only then initializes it with the parsed hosts.
+ *
+ * The stage text is paced: a text stays for a minimum time before the next one slides in, a stage
+ * that is overtaken within that time is never shown, and a repeated stage does not slide again.
+ * The latest text is kept when the activity is recreated.
  */
 package com.lornenex.communicator.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -103,6 +110,22 @@
   private lateinit var sessionFragment: SessionFragment
   private lateinit var viewModel: SessionViewModel
 
+  /**
+   * Text the latest stage asks for. It differs from visibleText only while it waits for its turn.
+   */
+  private var stageText: String = ""
+
+  /**
+   * Text the switcher shows or is sliding in, and the uptime at which it was set. The switcher
+   * starts out empty, so an empty first stage needs no animation, and the zero time lets the
+   * first text appear at once.
+   */
+  private var visibleText: String = ""
+  private var visibleSinceMillis: Long = 0L
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private val showStageTextTask = Runnable { showStageText() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -119,13 +142,25 @@
 
     sessionFragment = SessionFragment.add(supportFragmentManager)
 
-    onCreateProgressTextView()
+    onCreateProgressTextView(savedInstanceState)
 
     viewModel = getViewModel(SessionViewModel::class.java)
     // Null states are skipped rather than passed to onViewState.
     viewModel.viewStateLive.observe(this) { it?.let { onViewState(it) } }
     // Called after the observer is attached.
     viewModel.initialize(args.adminHost, args.authHost, args.contentHost, args.incidentsHost, args.handweaveHost)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The requested text is saved, not the visible one, so a waiting stage is not lost.
+    outState.putString(STATE_STAGE_TEXT, stageText)
+  }
+
+  override fun onDestroy() {
+    // Also runs after the early return in onCreate, so this must not touch binding.
+    progressHandler.removeCallbacks(showStageTextTask)
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,7 +172,11 @@
     }
   }
 
-  private fun onCreateProgressTextView() {
+  private fun onCreateProgressTextView(savedInstanceState: Bundle?) {
+    // Starting from the saved text makes the redelivered stage a repeat, which does not slide.
+    stageText = savedInstanceState?.getString(STATE_STAGE_TEXT).orEmpty()
+    visibleText = stageText
+
     val color = ContextCompat.getColor(this, R.color.whiteLabelSplashScreenText)
     binding.progressTextSwitcher.apply {
       // The factory builds the views the switcher alternates between, each with the title style
@@ -152,19 +191,61 @@
       // New text slides in from the left while the old text leaves to the right.
       setInAnimation(this@SplashActivity, android.R.anim.slide_in_left)
       setOutAnimation(this@SplashActivity, android.R.anim.slide_out_right)
+      // Puts the restored text in place without an animation.
+      setCurrentText(visibleText)
     }
   }
 
   private fun onViewState(viewState: SessionViewModel.ViewState) {
-    when (viewState.status) {
-      // STARTING and READY clear the text; statuses not listed leave the current text shown.
-      SessionStatus.STARTING -> binding.progressTextSwitcher.setText("")
-      SessionStatus.CONFIGURATION_LOADING -> binding.progressTextSwitcher.setText(getString(R.string.status_oauth_config_start))
-      SessionStatus.AUTHORIZATION_LOADING -> binding.progressTextSwitcher.setText(getString(R.string.status_oauth_authorizing))
-      SessionStatus.USER_PROFILE_LOADING -> binding.progressTextSwitcher.setText(getString(R.string.status_oauth_user_profile_start))
-      SessionStatus.THEME_LOADING -> binding.progressTextSwitcher.setText(getString(R.string.customize_heading_msg))
-      SessionStatus.READY -> binding.progressTextSwitcher.setText("")
-      else -> {}
-    }
+    stageTextOf(viewState)?.let { requestStageText(it) }
+  }
+
+  /**
+   * Null for a status without a text of its own, which leaves the current text in place.
+   */
+  private fun stageTextOf(viewState: SessionViewModel.ViewState): String? =
+          when (viewState.status) {
+            // STARTING and READY clear the text.
+            SessionStatus.STARTING, SessionStatus.READY -> ""
+            SessionStatus.CONFIGURATION_LOADING -> getString(R.string.status_oauth_config_start)
+            SessionStatus.AUTHORIZATION_LOADING -> getString(R.string.status_oauth_authorizing)
+            SessionStatus.USER_PROFILE_LOADING -> getString(R.string.status_oauth_user_profile_start)
+            SessionStatus.THEME_LOADING -> getString(R.string.customize_heading_msg)
+            else -> null
+          }
+
+  /**
+   * Shows the text at once if the visible one has had its minimum time. Otherwise the text waits
+   * for the rest of that time, and a later request replaces it. Asking for the visible text only
+   * drops a waiting one.
+   */
+  private fun requestStageText(text: String) {
+    stageText = text
+    progressHandler.removeCallbacks(showStageTextTask)
+    if (text == visibleText) return
+
+    val remainingMillis = visibleSinceMillis + MIN_STAGE_TEXT_MILLIS - SystemClock.uptimeMillis()
+    if (remainingMillis > 0) {
+      progressHandler.postDelayed(showStageTextTask, remainingMillis)
+    } else {
+      showStageText()
+    }
+  }
+
+  private fun showStageText() {
+    visibleText = stageText
+    visibleSinceMillis = SystemClock.uptimeMillis()
+    binding.progressTextSwitcher.setText(stageText)
+  }
+
+  private companion object {
+
+    /**
+     * Longer than the slide animations, so both views of the switcher are at rest before the next
+     * change and the text stands still for a moment.
+     */
+    const val MIN_STAGE_TEXT_MILLIS = 800L
+
+    const val STATE_STAGE_TEXT = "STAGE_TEXT"
   }
 }
